On the data-privacy screen, the back chevron and the optional smart-tracking button scroll together with the text. In a short window, or with a large font size, the button starts below the bottom edge, and the chevron disappears once the user scrolls down. Both controls should stay on screen while only the text between them scrolls. A thin line at the edge next to a control should show when text is hidden there. When everything fits, the screen should look exactly as it does today, and every tap should do what it does now.

DataPrivacyScreen puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). The back chevron is its first child and LargePrimaryButton is its last, so both are ordinary scrolling content. The comment above the Column even presents this as the intent: the whole column, button included, stays reachable when it is taller than the screen.

Reachable is weaker than visible, though. This is an onboarding step, and the button is the main action on it. If the column is taller than the window, the button begins below the fold and nothing on screen says that it exists. The chevron has the opposite problem: someone who has read to the bottom must scroll all the way back up to leave through it. Landscape windows and large font sizes are probably where this bites first, because the heading, the description and the bullet texts all wrap and grow.

The cause is where the scroll modifier sits, so that is what I move. The outer Column stops scrolling and keeps three children: the chevron, a new inner Column, and the button when showConnectEmailButton is true. The inner Column holds the heading, the description, DataPrivacyBulletPoints and the "learn more" text, and it alone gets verticalScroll.

The inner Column needs a height limit, otherwise it would take whatever it wants and push the button out again. Modifier.weight supplies that limit. A Column measures its unweighted children first, so the chevron and the button get their natural heights and the weighted section receives what is left, even though the button comes after it in the source.

I pass fill = false to weight, and that choice matters. With the default, the section would stretch over all the remaining height and push the button to the bottom of a tall window even when the text is short. That would be a visible redesign for people who have no problem today. With fill = false the section is only as tall as its content up to the limit, so on a tall window the button still sits directly under the "learn more" text.

Some numbers make this concrete. The chevron takes 64dp in the layout. Suppose the text section is 700dp tall and the button with its padding takes 72dp, which makes 836dp in total. In a 640dp window the present Column scrolls by 196dp, and the button starts at 764dp, which is outside the window. With the new layout the section gets 640 − 64 − 72 = 504dp, the button starts at 568dp and is visible at once, and the section itself scrolls by 700 − 504 = 196dp.

In a 900dp window the same content fits. Today the button starts at 764dp and there is nothing to scroll. In the new layout the section may use up to 900 − 64 − 72 = 764dp but needs only 700dp, so it takes 700dp and the button again starts at 764dp. That equality is the property I most want to keep.

An alternative is to overlay the button on the scrolling Column inside a Box. That needs bottom padding on the content equal to the button's height, and this height depends on the font size, so it would have to be measured and fed back. Scaffold would handle the measuring, but it also brings its own background and pins its bottom bar to the bottom edge, which changes the short case. The weighted Column does the job with layout that the screen already uses.

Once the controls stay put, text gets cut off at the chevron's lower edge and at the button's upper edge, and a cut that happens to fall between two lines looks like the end of the content. So I add a small private modifier, scrollEdgeLines, which draws a 1dp line at the top edge when scrollState.value is above 0, and one at the bottom edge when scrollState.value is below scrollState.maxValue. In the 640dp example, the bottom line shows at position 0, both lines show halfway, and only the top line shows at the end. In the 900dp example maxValue is 0, so neither condition holds and no line appears.

I draw these lines instead of placing divider composables between the children. A divider that comes and goes would take 1dp from the section each time, which could itself create or remove overflow, and one that is always there would shift the button in the short case. Drawing over the content costs no space. It also reads the scroll state only in the draw phase, after measurement has given maxValue its real value, so scrolling does not recompose the screen. The modifier has to come before verticalScroll in the chain, because otherwise it would draw at the edges of the full content and not of the viewport.

The bottom line only makes sense when there is a button for it to border. Without one, the section runs down to the end of the window and a line there would be noise, so I pass uiState.showConnectEmailButton as drawBottomLine. If that flag changes while the screen is open, the section is measured again with the new remaining height and the same scroll state carries on. The colour is text_secondary at an alpha of 0.2, which keeps the line quiet and avoids a new resource.

Two layout limits are worth stating. A vertically scrolling Column cannot be measured with an unbounded height, but that already holds for the present root, so hosts that work today should still work. In an extremely short window the two fixed controls can take most of the height and leave little for the text. The text can still be scrolled as long as some height remains, and I accept this trade because the controls are what a user needs in order to leave or go on.

The tap behaviour moves along unchanged. The "learn more" text keeps its order of modifiers, so its inner 12dp padding still counts as part of the tap target, and it still tracks DATA_PRIVACY_LEARN_MORE before it writes the new DataPrivacyUiState. Its align(Alignment.CenterHorizontally) now refers to the inner Column. That is still the full width, because the text column in each bullet row fills the width it is given. The comments that describe one scrolling column have to be rewritten, since they would otherwise be false.

A Compose UI test should render the screen in a height-limited box with showConnectEmailButton true and assert that both the chevron and the button are displayed before any scrolling, and again after scrolling to "learn more". A second case in a tall box should check that the button's top equals the bottom of the text section, which pins down fill = false. A third, with the flag false, should check that there is no button and that "learn more" can still be scrolled to. The lines are best covered by a screenshot at the start, middle and end positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding data-privacy screen in Jetpack Compose: a back chevron, a heading and
  * description, three icon-and-text bullet points, a "learn more" link and an optional action
- * button. DataPrivacyScreen collects the view model's uiState flow and redraws whenever it emits.
+ * button. The chevron and the button stay in place, and only the part between them scrolls.
+ * DataPrivacyScreen collects the view model's uiState flow and redraws whenever it emits.
  * DataPrivacyBulletPoints stacks three BulletPoint rows, and each row puts one icon beside a title
  * and a description. Taps never change the layout directly: back posts an Event to the view
  * model's _navigatePopBack, "learn more" tracks an analytics event and writes a new state into
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -128,6 +133,27 @@
     }
 }
 
+/**
+ * Draws a 1dp line at the top edge while content is hidden above it and, if drawBottomLine is set,
+ * at the bottom edge while content is hidden below it. It must come before verticalScroll, so that
+ * the edges are those of the viewport. The scroll state is read only while drawing, so scrolling
+ * neither recomposes the screen nor shifts its layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    drawBottomLine: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color, size = lineSize)
+    }
+    if (drawBottomLine && scrollState.value < scrollState.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+    }
+}
+
 @Composable
 fun DataPrivacyScreen(
     viewModel: DataPrivacyViewModel
@@ -135,11 +161,11 @@
     // Delegating through collectAsState recomposes the screen on each new DataPrivacyUiState the
     // flow emits.
     val uiState by viewModel.uiState.collectAsState()
-    // Vertical scrolling lets the whole column, button included, stay reachable when it is taller
-    // than the screen.
+    val scrollState = rememberScrollState()
+    val edgeLineColor = colorResource(R.color.text_secondary).copy(alpha = 0.2f)
+    // The outer column does not scroll, so the chevron and the button stay on screen when the text
+    // between them is taller than the space left for it.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -154,52 +180,70 @@
                 .size(40.dp)
                 .clickable { viewModel._navigatePopBack.postValue(Event("")) }
         )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.your_data_is_protected),
-            color = colorResource(R.color.text_primary),
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Text(
+        // The weight limits this section to the height left by the chevron and the button. With
+        // fill = false it takes no more than its content needs, so on a tall screen the button
+        // still follows the text directly.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            text = stringResource(R.string.privacy_description),
-            color = colorResource(R.color.text_secondary),
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        // Bullet points
-        DataPrivacyBulletPoints()
-
-        // Learn more center aligned underline
-        Text(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // The tap is recorded as a Tapped event with the learn-more action and no
-                    // extra data.
-                    viewModel.eventManager.track(
-                        TrackEvent.Tapped(TappedAction.DATA_PRIVACY_LEARN_MORE, null)
-                    )
-                    // The update keeps the current showConnectEmailButton and sets the second
-                    // constructor argument to true. Because clickable sits between the two
-                    // paddings, the inner 12dp padding around the text also counts as part of the
-                    // tap target.
-                    viewModel._uiState.update {
-                        DataPrivacyUiState(it.showConnectEmailButton, true)
+                .weight(1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = edgeLineColor,
+                    drawBottomLine = uiState.showConnectEmailButton
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.your_data_is_protected),
+                color = colorResource(R.color.text_primary),
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp),
+                text = stringResource(R.string.privacy_description),
+                color = colorResource(R.color.text_secondary),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            // Bullet points
+            DataPrivacyBulletPoints()
+
+            // Learn more center aligned underline
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        // The tap is recorded as a Tapped event with the learn-more action and no
+                        // extra data.
+                        viewModel.eventManager.track(
+                            TrackEvent.Tapped(TappedAction.DATA_PRIVACY_LEARN_MORE, null)
+                        )
+                        // The update keeps the current showConnectEmailButton and sets the second
+                        // constructor argument to true. Because clickable sits between the two
+                        // paddings, the inner 12dp padding around the text also counts as part
+                        // of the tap target.
+                        viewModel._uiState.update {
+                            DataPrivacyUiState(it.showConnectEmailButton, true)
+                        }
                     }
-                }
-                .padding(12.dp),
-            text = stringResource(R.string.learn_more),
-            color = colorResource(R.color.text_primary),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.labelLarge
-        )
+                    .padding(12.dp),
+                text = stringResource(R.string.learn_more),
+                color = colorResource(R.color.text_primary),
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
 
         // Action button
         if (uiState.showConnectEmailButton) {
+            // The button has no weight, so it is measured before the scrolling section and keeps
+            // its full height.
             // Shown only while showConnectEmailButton is true. The click is passed straight to the
             // view model and changes nothing on screen here.
             LargePrimaryButton(
